The safe status view gets its height once, when setStatusBarHeight is called on API 34 or later. Called before the view is attached, it finds no window insets, counts the display cutout as zero, and the bar can stay too short. A height that was right also goes stale when the insets or the configuration change while the screen stays alive. After that one call, the height should stay correct through attachment, inset changes and configuration changes. A height that other code has set since must be left alone, and nothing should change below API 34.

setStatusBarHeight is a one-shot calculation. It reads a dimension for the status bar, asks the activity's decor view for its root window insets, takes the larger of the bar height and the top safe inset, adds the vertical padding and installs new layout params with that height. Nothing keeps the window or the result, so the view has no means of noticing that any of those inputs has moved.

The weakest moment is the most natural one to call it. An activity tends to set up its views in onCreate, before its decor view is attached, and getRootWindowInsets returns null for a detached view. The comment in the method already concedes this: the insets can be null and the cutout then counts as 0. Taken alone that is a sensible fallback, but no second look ever follows, so the fallback becomes the final height.

The method's own example figures show the effect. With a 72 px status bar, a 96 px cutout and 24 px of padding, a call on an attached view gives max(72, 96) + 24 = 120 px. The same call before attachment gives max(72, 0) + 24 = 96 px, and it stays at 96, which is 24 px short of the intended height. With the new behaviour the early call still yields 96 at first, then attachment runs the calculation again with the real insets and the height becomes 120 before the first layout.

The opposite error is possible too. Suppose an activity handles rotation itself and the cutout moves to a side edge, so the top safe inset drops from 96 to 0. Today the bar keeps its 120 px. If the status bar dimension is still 72, the recalculated height is 96, and that is what the view should take once the new insets arrive.

I could ask callers to call the method later or repeatedly, but that spreads knowledge of inset timing over every screen; the bindings for the mobile phone number and DOPA verification screens both carry this view. Posting a single delayed recalculation would cure only the early call and leave rotation wrong. The view itself receives the relevant callbacks, so it is the right owner of the job.

Three hooks cover the cases. onAttachedToWindow is the first point at which root insets are available, so it repairs the early call. onApplyWindowInsets covers later changes to the cutout. onConfigurationChanged matters because both the status bar height and the padding come from dimension resources, which can resolve differently under another configuration even when the insets are the same. Each hook calls the superclass as well, and onApplyWindowInsets returns the superclass result, so what the view passes on to its children is not altered.

Inside onApplyWindowInsets it is tempting to use the insets handed in. I don't want to, because a parent may already have consumed part of them, and the height would then depend on where the view sits in the tree. Reading the root insets from the decor view, as the method does now, gives every pass the same source. The limit is that a parent which consumes the insets completely stops the callback from arriving; the attachment pass still corrects the first height in that case.

To read from the same place later, the view has to remember the window it was sized for. Keeping that Window has a second use: while it is null, nobody has asked for sizing and the hooks do nothing. It is only stored inside the API 34 branch, so older versions never begin tracking and their layout params remain untouched, as they are now. The reference does tie the view to the activity's window, but a view on that screen normally holds its activity through its context already, so I don't expect it to extend any lifetime.

The main hazard of resizing automatically is overriding somebody. Code may call setStatusBarHeight and afterwards set a height of its own, and today that height sticks. I therefore remember the height last applied and recalculate only while the current params still carry exactly that value. If other code has put 0 there after we applied 120, the comparison fails and the view keeps 0. An explicit new call to setStatusBarHeight takes charge again, as it would today.

Layout params need similar care. The explicit call installs fresh FrameLayout params with match-parent width, and I keep that, since changing it would affect placement in ways nobody asked for. An automatic pass must not do the same, or any margins or gravity set after the call would vanish on the next rotation. So the later passes write only the height into the params the view already has and hand that same object back to setLayoutParams, which requests the layout.

Insets can be dispatched often, for instance when system bars show or hide, and most of those passes leave the height where it was. When the recalculated value equals the one already applied, an automatic pass returns before touching the params, so no needless layout is requested. The explicit call skips that shortcut, because it has always replaced the params even when the number comes out the same.

The calculation should exist once. Its body moves into a private method that takes the window and a flag saying whether to install new params, and the public method becomes its first caller. The signature of setStatusBarHeight doesn't change, so existing callers compile as before. Two comments need attention: the one at the top of the file, which describes a single sizing, and the one about null insets, which should now say that the zero lasts only until attachment.

A test on API 34 should call setStatusBarHeight on a detached view, attach it with a 96 px top inset, and expect 120 px with the figures above. Dropping the inset to 0 and dispatching again should give 96, with a margin set in between still present. Another case should set a different height by hand and check that all three hooks leave it alone. A view on which setStatusBarHeight was never called should keep its params through the same events, and so should any view below API 34.

@@ -1,17 +1,21 @@
 /*
  * A FrameLayout that reports each touch event it is asked to intercept to MotionEventSource,
  * together with its Activity when it has one. Its setStatusBarHeight method sizes the view to
- * cover the status bar or display cutout plus padding, but only on API 34 and later. The one- and
- * two-argument constructors go through the mask constructor, which fills in default arguments.
+ * cover the status bar or display cutout plus padding, but only on API 34 and later. From then on
+ * the height follows the window insets and the configuration, unless other code changes it. The
+ * one- and two-argument constructors go through the mask constructor, which fills in default
+ * arguments.
  */
 package th.co.bribeza.kyc_lib.wedget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
 import th.co.bribeza.kyc_lib.R;
 
 public final class SafeStatusView extends FrameLayout {
+
+    // The window whose insets the height follows; null until the view has been sized on API 34+.
+    private Window trackedWindow;
+
+    // The height last set by this view, in pixels; only meaningful while trackedWindow is set.
+    private int appliedHeight;
 
     public SafeStatusView(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and defStyle take their defaults.
@@ -53,6 +63,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root insets are available from here on, so a height set too early is corrected.
+        this.updateTrackedHeight();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // A parent may have consumed part of these insets, so the height is taken from the root
+        // insets of the window instead.
+        this.updateTrackedHeight();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension resources can differ under the new configuration.
+        this.updateTrackedHeight();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Context context = this.getContext();
         Activity activity;
@@ -69,7 +101,22 @@
 
     public final void setStatusBarHeight(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, NativeStringDecoder.decrypt("aHaU"));
-        Window window = activity.getWindow();
+        this.applySafeAreaHeight(activity.getWindow(), true);
+    }
+
+    private void updateTrackedHeight() {
+        Window window = this.trackedWindow;
+        // A height other than the one set here was chosen by other code and is left alone.
+        if (window != null && this.getLayoutParams().height == this.appliedHeight) {
+            this.applySafeAreaHeight(window, false);
+        }
+    }
+
+    /**
+     * Sizes the view for the current insets and resources. With newParams the layout params are
+     * replaced; without it only the height of the present ones changes.
+     */
+    private void applySafeAreaHeight(Window window, boolean newParams) {
         // getIdentifier returns 0 when the resource is absent; a non-positive id is treated as
         // missing, and the height then stays 0.
         Object resourceId = this.getResources().getIdentifier(NativeStringDecoder.decrypt("aHaHH"), NativeStringDecoder.decrypt("aHaN"), NativeStringDecoder.decrypt("aHaHX"));
@@ -87,7 +134,7 @@
         // Below API 34 the layout params are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Before the view is attached, the insets can be null, and the cutout then counts as
-            // 0.
+            // 0 until onAttachedToWindow sizes the view again.
             WindowInsets insets = window.getDecorView().getRootWindowInsets();
             DisplayCutout cutout;
             if (insets != null) {
@@ -106,8 +153,23 @@
             // For example, a 72 px status bar, a 96 px cutout and 24 px padding give 96 + 24 = 120
             // px.
             int heightIncludingSafeArea = Math.max(statusBarHeight, cutoutTop) + paddingVertical;
-            // Width -1 is MATCH_PARENT; these FrameLayout params replace any the view already had.
-            LayoutParams layoutParams = new LayoutParams(-1, heightIncludingSafeArea);
+            if (!newParams && heightIncludingSafeArea == this.appliedHeight) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams;
+            if (newParams) {
+                // Width -1 is MATCH_PARENT; these FrameLayout params replace any the view already
+                // had.
+                layoutParams = new LayoutParams(-1, heightIncludingSafeArea);
+            } else {
+                // Width, margins and anything else set on the params since then stay as they are.
+                layoutParams = this.getLayoutParams();
+                layoutParams.height = heightIncludingSafeArea;
+            }
+
+            this.trackedWindow = window;
+            this.appliedHeight = heightIncludingSafeArea;
             this.setLayoutParams(layoutParams);
         }
     }
